Cached rewarded interstitials are kept forever once they load, but Google Mobile Ads rewarded interstitials expire about an hour after loading. After a long session, `isReady` still answers true for a stale ad. `load` then reports success without fetching a new one, and `show` hands the SDK an ad it will refuse to display. The ad chain believes this provider has inventory when it has none.

An ad should count as ready only while it is still fresh. Asking to load a unit id whose cached ad has gone stale should fetch a new one.

Today the manager keeps one `RewardedInterstitialAd` per unit id in the `ads` map, and readiness is nothing more than `ads.get(unitId) != null`. An entry gets in only through `onAdLoaded`. It leaves only when `show` calls `ads.remove(unitId)`. Nothing in between looks at how long the ad has been sitting there.

For this ad format that matters. Loaded ads from the SDK are only good for about an hour, and after that showing them fails. `load` short-circuits on `isReady` and answers `callback.onResult(true)` without touching the network. So a stale entry cannot be replaced by asking for a load. It stays in the map until someone shows it and it fails.

AdSdk checks `tertiaryProvider.isReady(...)` before choosing this provider and then calls `show`. So an expired ad has a real cost. The chain picks this provider, the show fails in `onAdFailedToShowFullScreenContent`, and the user gets `onAdFinished(false)` where a fresh ad, or another provider, could have served.

The fix is to remember when each ad finished loading and to treat an ad as missing once it is too old. I will keep a second map, `loadTimes`, next to `ads`, keyed by the same unit id. I will also add a constant `AD_EXPIRY_MILLIS` of one hour.

The check goes in `isReady` because everything already runs through it. `load` calls it before deciding to skip the request, `show` calls it before taking the ad out, and AdSdk calls it directly. A small helper, `discardIfExpired`, removes both the ad and its timestamp when the age reaches the limit. `isReady` then calls the helper before its null check. This way no caller needs to learn a new rule, and the expired entry is gone by the time anything asks for it.

Dropping the stale entry, rather than only answering false, keeps `load` simple. Once `isReady` has removed it, `load` falls through to a normal `RewardedInterstitialAd.load` request. If that request fails, the existing `onAdFailedToLoad` still leaves the map unchanged and reports false. The comment there stays true, because the stale ad was already taken out before the request.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's lifetime follows. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look hours older, or even negatively old.

There is one awkward case. `ads` is a public field, so some code could put an ad in without a timestamp. I have no way to know that ad's age. Treating it as expired would change behaviour for such a caller, so the helper keeps any ad that has no recorded load time. `show` removes the timestamp together with the ad, so `loadTimes` never outlives its ad in the normal flow. A timestamp without an ad does no harm, because the null check in `isReady` still answers false.

Here is an example. An ad for unit id "u1" finishes loading when elapsedRealtime is 1,000,000. At 2,000,000 it is 1,000,000 ms old. Both the present and the new code report `isReady("u1")` as true, and `load` answers true immediately. At 4,700,000 the ad is 3,700,000 ms old, past the 3,600,000 ms limit. Today `isReady` still says true, `load` answers true with no request, and `show` hands the dead ad to the SDK. With the change, `isReady` drops the entry and says false. `load` issues a fresh request, and `show` without a new load reports only `onAdFinished(false)`, the same path as having no ad at all.

The boundary uses `>=`, so an ad exactly 3,600,000 ms old counts as expired. It is better to err on the side of reloading than to show an ad at the very edge of its life.

Some comments need to be corrected. The file header says `load` answers at once when an ad is cached. That now holds only for a fresh ad. The comment in `load` and the Javadoc on `show` also need to say that a stale ad counts as not ready. The comment on `ads.remove` should also mention clearing the timestamp.

A test should pin down several things. A freshly loaded ad is ready. The same ad read after one hour of elapsed realtime is not ready, and it is gone from `ads`. `load` on that unit id makes a new request instead of answering true at once. A successful `show` leaves neither map with an entry for the unit id. Because the class uses `SystemClock`, Robolectric's shadow clock is probably the simplest way to move time forward. The test rule already resets this provider's singleton, and it probably does not need to know about the new map, since the map belongs to the instance.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows Google Mobile Ads rewarded interstitials, caching at most one loaded ad per ad
- * unit id in a map shared by load and show. load fills the map or answers at once when an ad is
- * already cached. show takes the ad out of the map, so each loaded ad is shown once and the next
- * show needs a new load.
+ * unit id in a map shared by load and show. load fills the map or answers at once when a fresh ad
+ * is already cached. show takes the ad out of the map, so each loaded ad is shown once and the next
+ * show needs a new load. A cached ad expires AD_EXPIRY_MILLIS after it loaded; from then on it
+ * counts as not ready and is dropped, so the next load fetches a new one.
  */
 package com.ff.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +33,19 @@
     public static RewardedInterstitialManager instance;
 
     public Context appContext;
+    /**
+     * How long a loaded ad may wait in the map before it counts as expired. Rewarded interstitials
+     * from Google Mobile Ads are only good for about an hour after loading; showing an older one
+     * fails.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     public Map<String, RewardedInterstitialAd> ads = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each cached ad finished loading, kept in step with ads.
+     */
+    public Map<String, Long> loadTimes = new HashMap<>();
 
     public RewardedInterstitialManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -46,11 +60,31 @@
     }
 
     public boolean isReady(String unitId) {
+        // An ad past its expiry is dropped here, so load and show both see it as missing.
+        discardIfExpired(unitId);
         return ads.get(unitId) != null;
     }
 
+    /**
+     * Removes the cached ad for unitId once it was loaded AD_EXPIRY_MILLIS or more ago. An ad
+     * without a recorded load time is kept, since its age is unknown.
+     */
+    public void discardIfExpired(String unitId) {
+        Long loadedAt = loadTimes.get(unitId);
+        if (loadedAt == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is
+        // changed, so the age matches how long the ad has really been held.
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS) {
+            ads.remove(unitId);
+            loadTimes.remove(unitId);
+        }
+    }
+
     public void load(String unitId, LoadCallback callback) {
-        // An already cached ad answers true without a new request.
+        // An already cached, unexpired ad answers true without a new request. An expired one was
+        // dropped by isReady, so a fresh ad is requested in its place.
         if (isReady(unitId)) {
             callback.onResult(true);
             return;
@@ -59,6 +93,7 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 ads.put(unitId, ad);
+                loadTimes.put(unitId, SystemClock.elapsedRealtime());
                 callback.onResult(true);
             }
 
@@ -71,16 +106,18 @@
     }
 
     /**
-     * Without a ready ad only onAdFinished(false) is reported. onAdFinished gets true only if the
-     * reward was earned during this show.
+     * Without a ready ad only onAdFinished(false) is reported; an ad older than AD_EXPIRY_MILLIS
+     * counts as not ready. onAdFinished gets true only if the reward was earned during this show.
      */
     public void show(String unitId, Activity activity, ShowCallback callback) {
         if (!isReady(unitId) || activity == null) {
             callback.onAdFinished(false);
             return;
         }
-        // Removed before showing, so even a failed show needs a fresh load for this unit id.
+        // Removed before showing, together with its load time, so even a failed show needs a
+        // fresh load for this unit id.
         RewardedInterstitialAd ad = ads.remove(unitId);
+        loadTimes.remove(unitId);
         // A one-element array lets the reward listener set a flag that the dismiss callback reads
         // later.
         boolean[] earned = new boolean[1];
